The channel list only ever contains the account's own devices. Cameras that other accounts have shared with this user never appear, even though the class already knows how to turn a shared device into channels, marking the name "[shared]" and leaving out cloud storage state. That half of the conversion is never reached. The list handed to the Handler should also contain the shared channels, after the own ones. A failure fetching the shared list should be reported through the message code, without throwing away the own channels already fetched.

Today the worker thread started by getChannelList builds a DeviceList request with the token and the range "1-99" and passes it through request(). It walks the returned devices and calls devicesElementToResult(device, null) for each one. The comment above that call says it plainly: the shared-device argument is always null, so only the first half of the converter runs. The whole second block, with its "[shared]" suffix, its device-only ability and its missing cloud storage state, is unreachable. ShareDeviceList is imported only for a parameter type that never receives a value. The cause is simply that no ShareDeviceList request is ever sent.

The wanted outcome is that one call to getChannelList yields both kinds of channel in one list. Callers already receive a RetObject in msg.obj whose resp is a List<ChannelInfo>, with msg.what set to the error code. The player code casts msg.obj to RetObject and reads it, and the test only checks that a message arrives. Neither the message shape nor the list type needs to change. The list just gets longer.

The code itself suggests one obvious way to do this: keep devicesElementToResult and call it a second time as devicesElementToResult(null, sharedDevice). I don't want that. The two-argument signature only exists because both kinds were meant to be converted at once, and calling it with one side always null is awkward. It also forces two nested null checks around each half, and it duplicates the state switch verbatim. I'll split it into one converter for own devices and one for shared devices. Each takes a single element and returns early on a null element or null channel list. The switch that sets Offline, Online or Upgrade moves into a small static helper. It takes the ChannelInfo, the channel's online flag and the device status, so both converters share exactly one copy of the rule. The comment that explains that rule moves with it. It still says that status 2, any other status or an offline channel leaves the created state alone.

The per-device field copying stays as it is in each converter. Own channels still get setCloudMealStates(channel.csStatus) and an ability of StringToAbility(device.ability) | StringToAbility(channel.channelAbility). Shared channels still get the suffixed name and StringToAbility(device.ability) alone. I'm not merging those, because they differ on purpose. The encrypt flag keeps its if/else on ability.contains("HSEncrypt"), so a device with a null ability string behaves exactly as before. I'm not adding a guard the task doesn't ask for.

In the worker thread I'll move the two fetches into two private methods. Each builds its request, calls request(), casts resp to the matching Response type and appends converted channels to a list passed in. Each returns the RetObject of that request. The own-device method keeps the same three null checks on the response, its data and its devices. So a thrown SDK call, which leaves resp null, still adds nothing. A business error that still carries data still adds whatever devices are present, as today. The shared-device request mirrors the own one: token from the caller, queryRange "1-99". I'm assuming ShareDeviceList exposes the same data.token and data.queryRange fields and a ShareDeviceList.Response type, as DeviceList does. That still has to be checked against the SDK version in use.

The interesting decision is how the two results combine into one msg.what. I'll send the shared request only when the own request came back with mErrorCode 0. If the own request fails, the message is exactly what it is today: same code, same mMsg, and a list with whatever the own response produced. There is no second 15000 ms wait on a token or network that just failed. If the own request succeeds and the shared one fails, the own channels stay in the list. The returned RetObject takes the shared request's code and message, so the caller learns that the list is incomplete. When both succeed, the code stays 0. mMsg then keeps the own request's text, which request() fills in on success as well.

Reporting a shared failure as 0 would hide it. Dropping the own channels on a shared failure would turn a partial result into nothing. Reporting the first failure with everything collected so far is the honest middle ground. It also keeps the codes within the set RetObject already documents: 0, 1, 2 and -1000.

Take an account with one own camera, deviceId "A", one online channel named "Front", status 1, ability "WLAN,PTZ". A second account shares a camera "B" with one online channel "Gate", status 1, ability "AlarmPIR". Today the handler receives what 0 and a list holding a single ChannelInfo named "Front" with ability 65 and state Online. After the change it receives what 0 and two entries. "Front" comes first, unchanged. It is followed by "Gate[shared]" with ability 2 and state Online, and no cloud meal state set.

Now take the same account where the shared request gets an HTTP error. Today nothing about that is visible, since the request isn't made. After the change the handler gets what 1, the list still holds "Front", and mMsg begins with "HTTP errorcode: ". If instead the own request throws, the handler gets what -1000 and an empty list, just as now, and no shared request is made.

One consequence worth stating: the worker thread now blocks for up to 15000 ms per request, so up to 30000 ms before the message arrives when the own request succeeds. The thread comment that mentions the single 15000 ms wait needs to reflect that. The method stays synchronized only around starting the thread. The list is still local to the thread, so concurrent calls still get independent lists.

The comments need care. The file header describes a single DeviceList request and devicesElementToResult, and both converters' javadoc must now describe one kind each. The comment in run() about the null shared argument becomes false and goes away. The comment saying the handler receives this request's list in place of the SDK response stays true. So does the RetObject javadoc saying getChannelList replaces resp. The comment about what 0, 1, 2 and -1000 must now say it is the code of the first request that failed.

A test should pin several things. Own channels come before shared ones. Shared names carry the suffix, and their ability ignores the channel's ability string. A shared failure yields a non-zero what while the own channels remain. An own failure yields the same what and message as before, with no shared channels. The existing test, which only checks that a message arrives, keeps passing.

@@ -1,11 +1,12 @@
 /*
  * Fetches the channels of the account's devices through the lechange open SDK and turns them into
- * ChannelInfo objects. getChannelList starts a worker thread that sends a DeviceList request
- * through request(), which maps the HTTP and business result codes into a RetObject.
- * devicesElementToResult then turns each returned device into one ChannelInfo per channel. The
- * result goes back to the caller's Handler as a Message: what holds the error code and obj holds
- * the RetObject carrying the list. StringToAbility turns an SDK ability string into a bit mask
- * stored on each channel.
+ * ChannelInfo objects. getChannelList starts a worker thread that sends a DeviceList request and,
+ * when that succeeds, a ShareDeviceList request, both through request(), which maps the HTTP and
+ * business result codes into a RetObject. ownDeviceToChannels and sharedDeviceToChannels then turn
+ * each returned device into one ChannelInfo per channel, own channels first. The result goes back
+ * to the caller's Handler as a Message: what holds the error code of the first request that failed
+ * and obj holds the RetObject carrying the list. StringToAbility turns an SDK ability string into a
+ * bit mask stored on each channel.
  */
 package com.obsalin.app.stadiumslease.utils;
 
@@ -54,32 +55,26 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                //用户拥有的设备列表
-                DeviceList deviceList = new DeviceList();
-                deviceList.data.token = mToken;
-                deviceList.data.queryRange = "1-99";//查询范围
-                // Blocks this worker thread for up to 15000 ms. If the SDK call threw, resp is
-                // null and the checks below leave the list empty.
-                RetObject object = request(deviceList);
-                DeviceList.Response deviceListResponse = (DeviceList.Response) object.resp;
                 List<ChannelInfo> mChannelInfoList = new ArrayList<ChannelInfo>();
-                if (deviceListResponse != null) {
-                    if (deviceListResponse.data != null) {
-                        if (deviceListResponse.data.devices != null) {
-                            for (DeviceList.ResponseData.DevicesElement device : deviceListResponse.data.devices) {
-                                // Covers own devices only. The shared-device argument is null, so
-                                // only the first half of devicesElementToResult runs.
-                                List<ChannelInfo> channelInfos = devicesElementToResult(device, null);
-                                mChannelInfoList.addAll(channelInfos);
-                            }
-                        }
+                // Own devices first. Each request blocks this worker thread for up to 15000 ms, so
+                // up to 30000 ms pass when both are sent.
+                RetObject object = requestOwnChannels(mToken, mChannelInfoList);
+                // Shared devices are asked for only once the own list came back cleanly, so a
+                // failed own request is reported exactly as before and costs no second round trip.
+                if (object.mErrorCode == 0) {
+                    RetObject shareObject = requestSharedChannels(mToken, mChannelInfoList);
+                    if (shareObject.mErrorCode != 0) {
+                        // The own channels already collected stay in the list; the code and
+                        // message describe the shared request that failed.
+                        object.mErrorCode = shareObject.mErrorCode;
+                        object.mMsg = shareObject.mMsg;
                     }
                 }
                 // Whatever the outcome, the handler gets this request's channel list in resp, in place
                 // of the SDK response.
                 object.resp = mChannelInfoList;
-                // The Message's what is 0 on success, 1 for an HTTP failure, 2 for a business
-                // error and -1000 when the call threw.
+                // The Message's what is the code of the first request that failed: 0 on success, 1
+                // for an HTTP failure, 2 for a business error and -1000 when the call threw.
                 handler.obtainMessage(object.mErrorCode, object).sendToTarget();
             }
         }).start();
@@ -122,101 +117,135 @@
     }
 
     /**
-     * Builds one ChannelInfo per channel of an own device and of a shared device. Either argument
-     * may be null, and a null channel list adds nothing. Device-level fields such as id, model,
-     * encrypt mode and the encryption flag are copied into every channel.
-     */
-    private List<ChannelInfo> devicesElementToResult(DeviceList.ResponseData.DevicesElement deviceList,
-                                                     ShareDeviceList.ResponseData.DevicesElement shareDeviceList) {
+     * Sends one DeviceList request and appends a ChannelInfo for every channel of every returned
+     * device to into. If the SDK call threw, resp is null and nothing is appended.
+     */
+    private RetObject requestOwnChannels(String token, List<ChannelInfo> into) {
+        //用户拥有的设备列表
+        DeviceList deviceList = new DeviceList();
+        deviceList.data.token = token;
+        deviceList.data.queryRange = "1-99";//查询范围
+        RetObject object = request(deviceList);
+        DeviceList.Response deviceListResponse = (DeviceList.Response) object.resp;
+        if (deviceListResponse != null && deviceListResponse.data != null
+                && deviceListResponse.data.devices != null) {
+            for (DeviceList.ResponseData.DevicesElement device : deviceListResponse.data.devices) {
+                into.addAll(ownDeviceToChannels(device));
+            }
+        }
+        return object;
+    }
+
+    /**
+     * Sends one ShareDeviceList request and appends a ChannelInfo for every channel of every device
+     * shared with the account to into. If the SDK call threw, resp is null and nothing is appended.
+     */
+    private RetObject requestSharedChannels(String token, List<ChannelInfo> into) {
+        //分享给用户的设备列表
+        ShareDeviceList shareDeviceList = new ShareDeviceList();
+        shareDeviceList.data.token = token;
+        shareDeviceList.data.queryRange = "1-99";//查询范围
+        RetObject object = request(shareDeviceList);
+        ShareDeviceList.Response shareDeviceListResponse = (ShareDeviceList.Response) object.resp;
+        if (shareDeviceListResponse != null && shareDeviceListResponse.data != null
+                && shareDeviceListResponse.data.devices != null) {
+            for (ShareDeviceList.ResponseData.DevicesElement device : shareDeviceListResponse.data.devices) {
+                into.addAll(sharedDeviceToChannels(device));
+            }
+        }
+        return object;
+    }
+
+    /**
+     * Builds one ChannelInfo per channel of an own device. A null device or a null channel list
+     * adds nothing. Device-level fields such as id, model, encrypt mode and the encryption flag are
+     * copied into every channel.
+     */
+    private List<ChannelInfo> ownDeviceToChannels(DeviceList.ResponseData.DevicesElement device) {
         List<ChannelInfo> result = new ArrayList<ChannelInfo>();
-
-        if (deviceList != null) {
-            if (deviceList.channels != null) {
-                for (DeviceList.ResponseData.DevicesElement.ChannelsElement channel : deviceList.channels) {
-                    ChannelInfo channelInfo = new ChannelInfo();
-                    channelInfo.setDeviceCode(deviceList.deviceId);
-                    channelInfo.setDeviceModel(deviceList.deviceModel);
-                    channelInfo.setEncryptMode(deviceList.encryptMode);
-
-                    channelInfo.setIndex(channel.channelId);
-                    channelInfo.setName(channel.channelName);
-                    channelInfo.setBackgroudImgURL(channel.channelPicUrl);
-
-                    channelInfo.setCloudMealStates(channel.csStatus);
-
-                    channelInfo.setAlarmStatus(channel.alarmStatus);
-                    // Encrypt is 1 when the device's ability string contains "HSEncrypt" anywhere,
-                    // the same test that sets bit 7 in StringToAbility.
-                    if (deviceList.ability.contains("HSEncrypt")) {
-                        channelInfo.setEncrypt(1);
-                    } else
-                        channelInfo.setEncrypt(0);
-                    // Joins the device and channel abilities. For example, device "WLAN,PTZ" (1 |
-                    // 64) and channel "AlarmPIR" (2) give 67.
-                    channelInfo.setAbility(StringToAbility(deviceList.ability) | StringToAbility(channel.channelAbility));
-                    // State is set only when the channel is online and the device status is 0, 1
-                    // or 3. For an offline channel, status 2 or any other status, the ChannelInfo
-                    // keeps the state it was created with.
-                    if (channel.channelOnline)
-                        switch (deviceList.status) {
-                            case 0:
-                                channelInfo.setState(ChannelInfo.ChannelState.Offline);
-                                break;
-                            case 1:
-                                channelInfo.setState(ChannelInfo.ChannelState.Online);
-                                break;
-                            case 2:
-                                break;
-                            case 3:
-                                channelInfo.setState(ChannelInfo.ChannelState.Upgrade);
-                                break;
-                        }
-                    result.add(channelInfo);
-                }
-            }
-        }
-
-        if (shareDeviceList != null) {
-            if (shareDeviceList.channels != null) {
-                for (ShareDeviceList.ResponseData.DevicesElement.ChannelsElement channel : shareDeviceList.channels) {
-                    ChannelInfo channelInfo = new ChannelInfo();
-                    channelInfo.setDeviceCode(shareDeviceList.deviceId);
-                    channelInfo.setDeviceModel(shareDeviceList.deviceModel);
-                    channelInfo.setEncryptMode(shareDeviceList.encryptMode);
-
-                    channelInfo.setIndex(channel.channelId);
-                    // Shared channels differ from own ones in three ways: the name gets a
-                    // "[shared]" suffix, the ability comes from the device string alone, and no
-                    // cloud storage state is set.
-                    channelInfo.setName(channel.channelName + "[shared]");
-                    channelInfo.setBackgroudImgURL(channel.channelPicUrl);
-
-                    channelInfo.setAlarmStatus(channel.alarmStatus);
-                    if (shareDeviceList.ability.contains("HSEncrypt")) {
-                        channelInfo.setEncrypt(1);
-                    } else
-                        channelInfo.setEncrypt(0);
-                    channelInfo.setAbility(StringToAbility(shareDeviceList.ability));
-                    if (channel.channelOnline)
-                        switch (shareDeviceList.status) {
-                            case 0:
-                                channelInfo.setState(ChannelInfo.ChannelState.Offline);
-                                break;
-                            case 1:
-                                channelInfo.setState(ChannelInfo.ChannelState.Online);
-                                break;
-                            case 2:
-                                break;
-                            case 3:
-                                channelInfo.setState(ChannelInfo.ChannelState.Upgrade);
-                                break;
-                        }
-                    result.add(channelInfo);
-                }
-            }
-
+        if (device == null || device.channels == null)
+            return result;
+        for (DeviceList.ResponseData.DevicesElement.ChannelsElement channel : device.channels) {
+            ChannelInfo channelInfo = new ChannelInfo();
+            channelInfo.setDeviceCode(device.deviceId);
+            channelInfo.setDeviceModel(device.deviceModel);
+            channelInfo.setEncryptMode(device.encryptMode);
+
+            channelInfo.setIndex(channel.channelId);
+            channelInfo.setName(channel.channelName);
+            channelInfo.setBackgroudImgURL(channel.channelPicUrl);
+
+            channelInfo.setCloudMealStates(channel.csStatus);
+
+            channelInfo.setAlarmStatus(channel.alarmStatus);
+            // Encrypt is 1 when the device's ability string contains "HSEncrypt" anywhere,
+            // the same test that sets bit 7 in StringToAbility.
+            if (device.ability.contains("HSEncrypt")) {
+                channelInfo.setEncrypt(1);
+            } else
+                channelInfo.setEncrypt(0);
+            // Joins the device and channel abilities. For example, device "WLAN,PTZ" (1 |
+            // 64) and channel "AlarmPIR" (2) give 67.
+            channelInfo.setAbility(StringToAbility(device.ability) | StringToAbility(channel.channelAbility));
+            applyState(channelInfo, channel.channelOnline, device.status);
+            result.add(channelInfo);
         }
         return result;
+    }
+
+    /**
+     * Builds one ChannelInfo per channel of a device shared with the account. A null device or a
+     * null channel list adds nothing. Shared channels differ from own ones in three ways: the name
+     * gets a "[shared]" suffix, the ability comes from the device string alone, and no cloud storage
+     * state is set.
+     */
+    private List<ChannelInfo> sharedDeviceToChannels(ShareDeviceList.ResponseData.DevicesElement device) {
+        List<ChannelInfo> result = new ArrayList<ChannelInfo>();
+        if (device == null || device.channels == null)
+            return result;
+        for (ShareDeviceList.ResponseData.DevicesElement.ChannelsElement channel : device.channels) {
+            ChannelInfo channelInfo = new ChannelInfo();
+            channelInfo.setDeviceCode(device.deviceId);
+            channelInfo.setDeviceModel(device.deviceModel);
+            channelInfo.setEncryptMode(device.encryptMode);
+
+            channelInfo.setIndex(channel.channelId);
+            channelInfo.setName(channel.channelName + "[shared]");
+            channelInfo.setBackgroudImgURL(channel.channelPicUrl);
+
+            channelInfo.setAlarmStatus(channel.alarmStatus);
+            if (device.ability.contains("HSEncrypt")) {
+                channelInfo.setEncrypt(1);
+            } else
+                channelInfo.setEncrypt(0);
+            channelInfo.setAbility(StringToAbility(device.ability));
+            applyState(channelInfo, channel.channelOnline, device.status);
+            result.add(channelInfo);
+        }
+        return result;
+    }
+
+    /**
+     * State is set only when the channel is online and the device status is 0, 1 or 3. For an
+     * offline channel, status 2 or any other status, the ChannelInfo keeps the state it was created
+     * with.
+     */
+    private static void applyState(ChannelInfo channelInfo, boolean channelOnline, int status) {
+        if (!channelOnline)
+            return;
+        switch (status) {
+            case 0:
+                channelInfo.setState(ChannelInfo.ChannelState.Offline);
+                break;
+            case 1:
+                channelInfo.setState(ChannelInfo.ChannelState.Online);
+                break;
+            case 2:
+                break;
+            case 3:
+                channelInfo.setState(ChannelInfo.ChannelState.Upgrade);
+                break;
+        }
     }
 
     /**
